The delete confirmation dialog never says which item is about to be deleted. A user who opens it from the wrong row of a list gets no hint of the mistake before confirming. Let a screen optionally supply the item's name and have the dialog show it beneath the question, keeping long names from stretching the dialog. Screens that supply no name should keep working and look unchanged.

ConfirmDeleteDialog takes a DialogState, a Modifier and an onConfirm callback. None of these tells the dialog what is being deleted, so its question can only be generic. The caller probably knows the item, since its onConfirm has to delete something, but it has no way to pass the name on. For a destructive action that is a real gap, because the dialog is the last point at which the user can notice that the wrong item was picked.

I want the name as a separate Text under the question rather than inserted into the question itself. The question's Text has a fixed height of Dimen.height_small, so a longer sentence could be cut off there. A sibling Text gets its own height, leaves the existing wording alone and can use a quieter style, bodyMedium in onSurfaceVariant. I limit it to two lines with TextOverflow.Ellipsis, because names may well be user input and a very long one should not push the buttons down. It also gets bottom padding of Dimen.padding_medium to separate it from what follows.

The signature needs some care. onConfirm is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A defaulted itemName before onConfirm would instead break a call that passes all three arguments by position. I therefore keep the present signature as a thin overload that forwards a null itemName, and give the full version a required itemName in second position. The two do not become ambiguous: a call with only a state matches the existing signature, and a String in second place matches only the new one. The opt-in for BasicAlertDialog stays on the full version, since the forwarding overload does not call that API.

Take a call such as ConfirmDeleteDialog(state) { delete() } while the state is showing. Today it shows the question with no name, and afterwards it resolves to the forwarding overload, itemName is null, and the result is the same. With ConfirmDeleteDialog(state, "Invoice 12") { delete() }, the present signature does not compile, because a String is not a Modifier. With the new overload, "Invoice 12" appears below the question. A name of three spaces would otherwise leave an empty padded line, so I check isNullOrBlank and treat a blank name like a missing one.

A Compose UI test should pin down three cases with a showing state: a given name is displayed, a null or blank name adds no second text, and the overload without a name still invokes onConfirm when the confirm button is clicked. A name much longer than two lines is worth checking by eye or with a screenshot test, because the ellipsis affects only the rendering and not the text in the semantics tree.

@@ -23,16 +23,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.belrolor.talberel.ui.theme.Dimen
 
 /**
+ * Asks for confirmation without naming the item that is about to be deleted.
+ */
+@Composable
+fun ConfirmDeleteDialog(
+    state: DialogState,
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit = {}
+) {
+    ConfirmDeleteDialog(
+        state = state,
+        itemName = null,
+        modifier = modifier,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Asks for confirmation and shows [itemName] below the question. A null or blank name leaves the
+ * question on its own.
+ *
  * BasicAlertDialog is marked experimental in Material 3, so this opt-in is required to call it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConfirmDeleteDialog(
     state: DialogState,
+    itemName: String?,
     modifier: Modifier = Modifier,
     onConfirm: () -> Unit = {}
 ) {
@@ -60,6 +82,19 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium
                 )
+                // A separate Text, because the question above has a fixed height.
+                if (!itemName.isNullOrBlank()) {
+                    Text(
+                        text = itemName,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = Dimen.padding_medium),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
                 Row(
                     modifier = Modifier,
                     horizontalArrangement = Arrangement.spacedBy(Dimen.padding_medium),
